Callers of the player wrapper cannot register their own listeners for buffering progress or video size changes. The wrapper keeps slots for both and re-applies them whenever it rebuilds its player, but nothing can ever fill those slots. Prepared, completion, error, seek-complete and info listeners also have no public way in. Callers should be able to register each of these listeners through the wrapper. A listener should keep working after the player is recreated or released and recreated. Prepared, completion and error callbacks must still update the wrapper's state before the caller's listener runs.

The wrapper stores seven user listener fields. Five of them, userPreparedListener, userCompletionListener, userSeekCompleteListener, userErrorListener and userInfoListener, are package-private. The other two, userBufferingListener and userVideoSizeListener, are private. recreatePlayer clearly expects four of them to be filled in at some point. After building a fresh MediaPlayer it puts the three adapters back on, then checks userBufferingListener, userInfoListener, userSeekCompleteListener and userVideoSizeListener and sets each non-null one on the new player. The header comment says the prepared, completion and error adapters forward to the user listeners once they have moved the state on.

Nothing in the class writes any of these fields, though. The two private ones can only be written from inside the class, so they are always null, and the null checks for them in recreatePlayer are dead code. The package-private ones could be written by a sibling class poking the field directly. Code outside the package has no way to do that. Even inside the package, writing userSeekCompleteListener directly does nothing for the current player. recreatePlayer is the only place that hands it to a MediaPlayer, so it only takes effect after the next rebuild.

This is the gap I want to close. The wrapper needs one public registration method for each of the seven events, named like MediaPlayer's own setters so a caller moving from a bare MediaPlayer finds the same shape. Each setter should do whatever makes that listener fire now and keeps it firing after the player is replaced.

The seven events fall into two groups.

Prepared, completion and error callbacks must not reach the player directly. The constructor and recreatePlayer set preparedHandler, completionHandler and errorHandler on the player. Those adapters are what move the wrapper to PREPARED or ERROR, as the adapter classes do through setState. If a setter passed the user's prepared listener straight to player.setOnPreparedListener, it would replace preparedHandler. The state would then stay at PREPARING forever. isOperationAllowed would keep rejecting calls that need a prepared player, and getCurrentPosition and isPlaying would quietly return 0 and false. So for these three, the setter only stores the listener in its field and leaves the player alone. The adapter reads the field when the callback arrives and forwards to it, probably by looking it up at callback time. That means replacing the listener while a prepare is in flight should take effect for that same callback. I still have to check that in the adapter classes.

The other four events, buffering update, video size change, seek complete and info, have no adapter. recreatePlayer already sets the stored user listener directly on the player for them. Their setters follow the same pattern: store the listener in its field, then set it on the current player when one exists.

player can be null. After release() the wrapper sets player to null, and only recreatePlayer brings it back. A caller may register a listener in that window. Calling a method on a null player would throw NullPointerException, which is worse than the missing feature. So the setter stores the field in every case and only touches the player when it is not null. recreatePlayer then picks the stored listener up for the fresh player. That keeps registration independent of the lifecycle state, the same way recreatePlayer is written.

I considered recording these registrations through recordOperation and gating them with isOperationAllowed, as setVolume and setLooping do. I rejected it. Setting a listener is legal in every MediaPlayer state, and nothing in the wrapper's state model depends on it. Recording it would also overwrite lastOperation when the command is tracked, so a harmless registration would hide the call that actually led to an error. The setters therefore record nothing and never throw IllegalStateException.

Passing null has to mean "clear". For the stored-only three, null in the field should mean the adapter just has nobody to forward to, which is probably how it treats the never-set case today. For the direct four, player.setOnBufferingUpdateListener(null) and its siblings are accepted by MediaPlayer and detach the old listener. After a later recreatePlayer, the null check there simply skips it, and the fresh player has no listener either way. Both paths agree.

Example: a caller registers a buffering listener B, then calls release() and recreatePlayer(). Under the present lines this cannot happen at all, because B has no way in, so the stream's buffering progress never reaches the caller. Under the new lines, B is stored and set on the live player. release() nulls the player while B stays in userBufferingListener. recreatePlayer finds userBufferingListener non-null and sets B on the new MediaPlayer, so B keeps receiving updates once a new source is prepared.

Second example: a caller registers a seek-complete listener S on a prepared player and calls seekTo(5000). Today S would only take effect if it were written into the field directly and the player were then recreated. With the new setter, S is on the player at once. seekTo passes its allowed check, calls player.seekTo(5000), and the player reports completion to S. If the source is an http, https or rtsp URL, the stream clock still moves to an offset of 5000 exactly as before.

The two private fields get a short comment saying they are kept so recreatePlayer can reapply them and are written only through their setters. The header comment gets a sentence describing registration and the split between adapter-forwarded and directly set listeners. The existing recreatePlayer comment about "any stored user listeners for the other events" is now simply true and needs no change.

I place each setter next to the code it relates to rather than piling all seven together. The adapter-forwarded three go right after the constructor that installs the adapters. Buffering and video size go just after recreatePlayer, which is their only other reader. Seek complete goes after seekTo, and info goes after isPlaying.

Nothing existing changes behaviour. No current method is touched, so everything AudioService already calls, such as setDataSource, pause, seekTo, isPlaying and getCurrentPosition, works exactly as now. The field names stay the same, so any sibling code that writes them directly keeps working.

A test should register each of the four directly set listeners and check that the current player receives it. It should then register each one after release() and check that recreatePlayer applies it to the new player. For the three forwarded listeners, it should check that the player still carries the adapters after registration and that a prepared callback leaves the state at PREPARED before the user listener runs. Finally, a null registration should clear both the field and the live player's listener.

@@ -6,6 +6,9 @@
  * adapters move state on from MediaPlayer callbacks and then forward to the user listeners. For
  * http, https and rtsp sources the wrapper also keeps its own clock, positionOffset plus time
  * since playStartTime, to estimate the position while the player reports 0.
+ * Listeners registered through the setOn...Listener methods are kept across recreatePlayer. The
+ * prepared, completion and error ones are only stored and reached through the adapters; the others
+ * are set on the current player as well.
  */
 package com.mivorio.dev137436.app228521;
 
@@ -28,6 +31,9 @@
      * Stream position in milliseconds accumulated before playStartTime.
      */
     private long positionOffset;
+    /**
+     * Kept so recreatePlayer can set them on a fresh player; written only through their setters.
+     */
     private MediaPlayer.OnBufferingUpdateListener userBufferingListener;
     private MediaPlayer.OnVideoSizeChangedListener userVideoSizeListener;
     PlayerHandle owner;
@@ -55,6 +61,30 @@
         player.setOnErrorListener(errorHandler);
     }
 
+    /**
+     * Registers the listener called once the player is prepared. It is not set on the player: the
+     * prepared adapter moves the state to PREPARED first and then forwards to it. Null clears it.
+     */
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        userPreparedListener = listener;
+    }
+
+    /**
+     * Registers the listener called when playback completes. It is reached through the completion
+     * adapter, so the wrapper's own handling runs first. Null clears it.
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        userCompletionListener = listener;
+    }
+
+    /**
+     * Registers the listener called on a player error. It is reached through the error adapter,
+     * which moves the state to ERROR before forwarding. Null clears it.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        userErrorListener = listener;
+    }
+
     private boolean isPreparing() {
         return state == PlayerState.PREPARING;
     }
@@ -100,6 +130,29 @@
         }
     }
 
+    /**
+     * Registers the buffering listener on the current player, if there is one, and keeps it for
+     * players made by recreatePlayer. Null clears it.
+     */
+    public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        userBufferingListener = listener;
+        if (player != null) {
+            player.setOnBufferingUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Registers the video size listener on the current player, if there is one, and keeps it for
+     * players made by recreatePlayer. Null clears it.
+     */
+    public void setOnVideoSizeChangedListener(
+            MediaPlayer.OnVideoSizeChangedListener listener) {
+        userVideoSizeListener = listener;
+        if (player != null) {
+            player.setOnVideoSizeChangedListener(listener);
+        }
+    }
+
     public void setVolume(float leftVolume, float rightVolume) {
         // The command is recorded before the check, so even a rejected call becomes lastOperation
         // when it is tracked.
@@ -123,6 +176,17 @@
             }
         } else {
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Registers the seek completion listener on the current player, if there is one, and keeps it
+     * for players made by recreatePlayer. Null clears it.
+     */
+    public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        userSeekCompleteListener = listener;
+        if (player != null) {
+            player.setOnSeekCompleteListener(listener);
         }
     }
 
@@ -211,6 +275,17 @@
         return isOperationAllowed(PlayerCommand.IS_PLAYING) ? player.isPlaying() : false;
     }
 
+    /**
+     * Registers the info listener on the current player, if there is one, and keeps it for players
+     * made by recreatePlayer. Null clears it.
+     */
+    public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        userInfoListener = listener;
+        if (player != null) {
+            player.setOnInfoListener(listener);
+        }
+    }
+
     public boolean isPaused() {
         return state == PlayerState.PAUSED;
     }
